In the dish photo flow, a back press does not take the user one step back. Pressing back on the upload page, or on category selection reached from the intro, gives up the whole flow, so one wrong category means starting again. Back should go from upload to category selection, and from category selection to the intro. Category selection opened after an upload must still lead to the dish library, also when the user returns to it from the upload page. The unsaved-result prompt stays. A page the user has already left must no longer move the flow on.

What a back press does today depends on two booleans. shouldReturnToLibrary sends the user to the dish library, and hasUnsavedResult brings up the confirm dialog. Every transition writes both of them, and onBackPressed checks the first and then the second. With both false, neither branch is taken and the fragment does not consume the press, which probably means the whole container closes.

Both flags are false on three different pages: the intro, category selection opened with isFromUpload set to false, and the upload page. For the intro that is right, because nothing comes before it. For the other two it is the defect, since an earlier step exists and the fragment has no idea that it does. The two booleans cannot tell these pages apart, so no reordering of the checks in onBackPressed can help.

What is missing is a record of which step is on screen. I therefore replace the two flags with one currentStep value that can be INTRO, CATEGORY, UPLOAD, RESULT or FINISHED. A third and a fourth boolean would also work, but then every transition would have to keep four values consistent. The combinations that make no sense would still be possible.

I also considered a general history stack of steps. The flow is short and its order is fixed, so the previous step follows from the current one with a single exception, which is how category selection was opened. A stack would also need rules for a page that appears twice, for instance when category selection is shown again after an upload. One remembered boolean, categoryFromUpload, covers the exception with less machinery.

That boolean matters more than it seems. When back is pressed on the upload page, it is tempting to call showCategorySelection(true), because the user does come from the upload page in a literal sense. But true means that the next back press opens the dish library. A user who has uploaded nothing would then land in the library instead of the intro. So I pass on the value with which category selection was last opened.

Take the plain path as an example: the intro, then showCategorySelection(false), then showPhotoUpload(bundle). Under the present lines both flags are false at that point, so a back press is not consumed. Under the new lines currentStep is UPLOAD and categoryFromUpload is false, so back calls showCategorySelection(false). A second back finds CATEGORY with false and calls showInitialPage. A third finds INTRO and is not consumed, so the user leaves from the first page.

The other path starts with showCategorySelection(true). Back on that page opens the library today and still does, because currentStep is CATEGORY and categoryFromUpload is true. If the user picks a category first and reaches the upload page, shouldReturnToLibrary is reset today and back is not consumed. With the new lines back reopens category selection with true, and one more back opens the library. The meaning of that page survives the detour.

The result step keeps its behaviour. Back on RESULT builds the same dialog, and confirming still ends in finishPage. The present confirm listener clears hasUnsavedResult before it finishes, presumably so that no further back press is caught while the page closes. I keep that property by setting currentStep to FINISHED there, which no branch of onBackPressed handles.

FINISHED also serves openDishLibrary. That method clears both flags before it asks the router, so a later back press is not consumed whether the router starts the library or DishMenuListFragment is shown in the container. Setting FINISHED at the same point gives the same outcome in both cases. I do not want back to return from the library into a photo step, because the library is the place where this flow ends.

Going back inside the container creates a hazard that hardly matters while back leaves altogether. If recognition is still running when the user returns to category selection, the replaced upload page may still call showRecognizeResult when the answer arrives. That would pull the user from category selection to a result they walked away from. Whether ImageUploadFragment cancels its work when it is replaced still has to be checked, but the flow should not depend on that.

A check on currentStep inside showRecognizeResult would be the short answer, yet it is not enough. The user may already have opened a second upload page, and then the step is UPLOAD again while the late call belongs to the first page. The method receives only the dish list and the picture id, so it cannot tell who is calling. For that reason each page gets its own PageNavigator, which carries a page number and forwards a call only while that number equals shownPageId.

enterStep records the step, raises shownPageId and returns the navigator for the new page, so a transition cannot do one of these and forget the others. In openDishLibrary the number rises only when DishMenuListFragment really replaces the page. If the router starts the library, the photo page is still in the container and its calls must keep working when the user comes back to it. The public methods of the fragment carry no such check, so anyone calling them directly gets the transition as before.

Two things rest on code elsewhere. The pages receive a DishPhotoNavigator that is no longer the fragment itself, which is fine as long as setNavigator takes the interface, as the header comment suggests. The intro must also wait for the user before it moves on. If it skips ahead by itself, back from category selection would bounce forward again, so that is worth checking by hand. The pages are also built anew on the way back, so an earlier choice on the category page is probably not preselected.

Tests should pin down the back press for each step: not consumed on the intro and after openDishLibrary, the intro after showCategorySelection(false), and the library after showCategorySelection(true). They should cover the upload page for both ways of opening category selection, including the second back press, because that is where a wrong argument would show. For the result, cancelling must leave a state in which back prompts again. Finally, a showRecognizeResult call through the navigator of a replaced upload page must change nothing, even when a second upload page is open.

@@ -2,8 +2,8 @@
  * Runs a multi-step dish photo flow inside one container. Each step replaces the previous page in
  * tpr_container and, for the photo steps, gets this fragment as its DishPhotoNavigator so it can
  * call back to move the flow on: intro, then category selection, then upload, then recognition
- * result. Every transition resets two flags that decide what a back press does, so their values
- * always reflect only the page shown last.
+ * result. Every transition records the step it shows, and a back press on category selection or
+ * upload returns to the step before it. Calls from a page that has been replaced are ignored.
  */
 package com.sankuai.ngboss.mainfeature.dish.photo
 
@@ -29,24 +29,30 @@
 
 class DishPhotoFragment : TitleBarFragment<BaseViewModel>(), DishPhotoNavigator {
     /**
-     * When true, back opens the dish library instead of leaving this page; only
-     * showCategorySelection(true) sets it.
+     * The steps a back press distinguishes. FINISHED means the flow is over, because the dish
+     * library was opened or the result was given up, so back is not consumed any more.
      */
-    private var shouldReturnToLibrary: Boolean = false
+    private enum class FlowStep { INTRO, CATEGORY, UPLOAD, RESULT, FINISHED }
+
+    private var currentStep: FlowStep = FlowStep.INTRO
     /**
-     * When true, back asks before discarding the result; only showRecognizeResult sets it.
+     * How category selection was last opened. When true, back on it opens the dish library instead
+     * of the intro; back on the upload page reopens it with the same value.
      */
-    private var hasUnsavedResult: Boolean = false
+    private var categoryFromUpload: Boolean = false
+    /**
+     * Number of the page now in tpr_container; it grows each time the page is replaced.
+     */
+    private var shownPageId: Int = 0
 
     /**
      * The bundle is handed on as the upload page's arguments; the category page fills it with
      * "uri" and "categoryId".
      */
     override fun showPhotoUpload(bundle: Bundle) {
-        shouldReturnToLibrary = false
-        hasUnsavedResult = false
+        val pageNavigator = enterStep(FlowStep.UPLOAD)
         ImageUploadFragment().apply {
-            setNavigator(this@DishPhotoFragment)
+            setNavigator(pageNavigator)
             arguments = bundle
             replaceFragment(R2.IdRes.tpr_container, this@DishPhotoFragment)
         }
@@ -56,42 +62,41 @@
      * The dish list is passed on as a JSON string through GsonUtils, together with the picture id.
      */
     override fun showRecognizeResult(recognizeDishList: RecognizeDishListTO, pictureId: Long) {
-        shouldReturnToLibrary = false
-        hasUnsavedResult = true
+        val pageNavigator = enterStep(FlowStep.RESULT)
         RecognizeResultFragment().apply {
-            setNavigator(this@DishPhotoFragment)
+            setNavigator(pageNavigator)
             parseData(GsonUtils.toJson(recognizeDishList), pictureId)
             replaceFragment(R2.IdRes.tpr_container, this@DishPhotoFragment)
         }
     }
 
     override fun showCategorySelection(isFromUpload: Boolean) {
-        shouldReturnToLibrary = isFromUpload
-        hasUnsavedResult = false
+        categoryFromUpload = isFromUpload
+        val pageNavigator = enterStep(FlowStep.CATEGORY)
         DishPhotoCategoryFragment().apply {
-            setNavigator(this@DishPhotoFragment)
+            setNavigator(pageNavigator)
             replaceFragment(R2.IdRes.tpr_container, this@DishPhotoFragment)
         }
     }
 
     fun showInitialPage() {
-        shouldReturnToLibrary = false
-        hasUnsavedResult = false
+        categoryFromUpload = false
+        val pageNavigator = enterStep(FlowStep.INTRO)
         PhotoIntroFragment().apply {
-            setNavigator(this@DishPhotoFragment)
+            setNavigator(pageNavigator)
             replaceFragment(R2.IdRes.tpr_container, this@DishPhotoFragment)
         }
     }
 
     /**
      * If the router reports that it could not start the library, a DishMenuListFragment is shown
-     * in the same container instead. The flags are cleared first, so a later back press is not
-     * consumed here.
+     * in the same container instead. The flow is marked as finished first, so a later back press
+     * is not consumed here.
      */
     override fun openDishLibrary() {
-        shouldReturnToLibrary = false
-        hasUnsavedResult = false
+        currentStep = FlowStep.FINISHED
         if (!Router.startDishLibraryMrn(this, -1)) {
+            shownPageId++
             DishMenuListFragment().replaceFragment(R2.IdRes.tpr_container, this)
         }
     }
@@ -114,24 +119,29 @@
     }
 
     /**
-     * The library redirect is checked before the unsaved-result prompt, and returning true
-     * consumes the back press. For example, after showRecognizeResult, back shows the dialog.
-     * Confirm clears the flag and finishes the page. Cancel only dismisses the dialog, so the
-     * result page and its flag stay as they were.
+     * Upload goes back to category selection, and category selection goes back to the intro, or to
+     * the dish library if it was opened after an upload. Returning true consumes the back press.
+     * After showRecognizeResult, back shows the dialog. Confirm marks the flow as finished and
+     * finishes the page. Cancel only dismisses the dialog, so the result page and its step stay
+     * as they were.
      */
     override fun onBackPressed(): Boolean {
-        if (shouldReturnToLibrary) {
-            openDishLibrary()
+        if (currentStep == FlowStep.UPLOAD) {
+            showCategorySelection(categoryFromUpload)
             return true
         }
-        if (hasUnsavedResult) {
+        if (currentStep == FlowStep.CATEGORY) {
+            if (categoryFromUpload) openDishLibrary() else showInitialPage()
+            return true
+        }
+        if (currentStep == FlowStep.RESULT) {
             ConfirmDialog2.builder()
                 .setContent(requireActivity().getText(R2.StringRes.ng_dish_photo_give_up).toString())
                 .setConfirmText(requireActivity().getText(R2.StringRes.ng_confirm).toString())
                 .setCancelText(requireActivity().getText(R2.StringRes.ng_cancel).toString())
                 .setCancelListener(DialogClickListener { dialog -> dialog.dismiss() })
                 .setConfirmListener(DialogClickListener { dialog ->
-                    hasUnsavedResult = false
+                    currentStep = FlowStep.FINISHED
                     dialog.dismiss()
                     finishPage()
                 })
@@ -140,6 +150,39 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Records the step about to be shown and returns the navigator for its new page.
+     */
+    private fun enterStep(step: FlowStep): DishPhotoNavigator {
+        currentStep = step
+        shownPageId++
+        return PageNavigator(shownPageId)
+    }
+
+    /**
+     * Forwards the calls of one page only while that page is in the container, so a late answer
+     * on a page the user has left cannot move the flow.
+     */
+    private inner class PageNavigator(private val pageId: Int) : DishPhotoNavigator {
+        override fun showPhotoUpload(bundle: Bundle) {
+            if (pageId == shownPageId) this@DishPhotoFragment.showPhotoUpload(bundle)
+        }
+
+        override fun showRecognizeResult(recognizeDishList: RecognizeDishListTO, pictureId: Long) {
+            if (pageId == shownPageId) {
+                this@DishPhotoFragment.showRecognizeResult(recognizeDishList, pictureId)
+            }
+        }
+
+        override fun showCategorySelection(isFromUpload: Boolean) {
+            if (pageId == shownPageId) this@DishPhotoFragment.showCategorySelection(isFromUpload)
+        }
+
+        override fun openDishLibrary() {
+            if (pageId == shownPageId) this@DishPhotoFragment.openDishLibrary()
+        }
     }
 
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
